When the system rebuilds the login screen, for instance after the user leaves to read the SMS and returns, its progress is lost. The accepted agreement is forgotten, and the get-code button is usable again although its 60-second wait is still running. Please make the screen come back as it was left: agreement choice and its accepted variant kept, login button matching, and the wait continuing with the time that is really left. A code that merely reappears in its field must not log in or open the agreement dialog by itself; typing or the login button still should.

This screen invites people to leave it. They ask for a code, switch to their messages, and come back. If the system has dropped the activity in the meantime, or a configuration change recreates it, LoginActivity starts again from its initial field values. Nothing here writes anything into the saved instance state, so what is only held in fields or in view flags is gone.

Two things matter most. The first is the agreement. agreeType starts at 0 again, and the checkbox selection is a plain view flag that the platform does not save. The comment above agreeType says that only 2 makes getWillingnessToChargeInsurance send 1, so the field carries a choice the user made, not merely a yes or no. Both the selection and the exact value have to come back together.

The second is the wait on the get-code button. Today the 200 branch calls startCountdown with timeCost, which is 60, and the callbacks disable tvGetcode and later enable it. That countdown runs in lifecycleScope, so it ends with the activity. The new activity inflates a fresh button, with its layout label and enabled unless the layout says otherwise, and the user can ask for another code long before the first wait is over.

The text in the two inputs is different. Editable text views save their own content as long as they have ids, and these do, since the binding exposes them. I therefore do not store the phone number or the code a second time. I only add what the views do not keep: the selection, agreeType and the wait.

For the wait I can store either the seconds left or the moment it ends. Seconds left would freeze the countdown while the user is away, which is the very time that should count. So I keep an end time in codeWaitDeadline, taken from SystemClock.elapsedRealtime. That clock keeps running during sleep and is not moved when somebody changes the wall clock, and it means the same thing to a new process. Zero stands for no wait.

A worked case shows the difference. Say the code is sent when the clock reads 500000 ms, so the end time is 560000. The screen is rebuilt at 518800. Under the present lines the wait is simply gone. Under the new ones 41200 ms are left, and (41200 + 999) / 1000 gives 42, so the button comes back disabled and counts from 42. If the rebuild happens at 561000, the remainder is negative and the button stays usable.

I round up so that the button is not released before the stored end time. I also accept only a remainder from 1 ms up to the full 60 seconds. A missing value reads as 0 and falls out as already past, and a value further away than one full wait cannot come from this screen's own clock reading, so ignoring it is safer than locking the button for an unexplained time.

The display code for the countdown now sits inline in the 200 branch. A resumed wait needs the same ticks and the same ending, so I move both into small functions that the fresh and the resumed wait share. The text, the grey suffix and the final label with its background stay as they are. I also show the waiting state once before starting the countdown, because I do not want to rely on when startCountdown delivers its first tick. I pass the count as a string, since that is what the format call receives today.

Restoring belongs in onRestoreInstanceState rather than in initView. The platform calls it after the views are set up, and after its super call the inputs hold their text again. At that point updateLoginState sees the phone number, the code and the selection together and can set the login button correctly. Doing it earlier would judge empty fields and leave the button depending on a later text event.

Bringing the agreement back creates a new hazard, and this is the part I want to be careful with. The auto-submit flow reacts to any code of at least six characters and cannot tell typing from a restore. With the code 482913 put back into the field, the present lines can set selectTab to 20001 and call toLogin, which stops at the agreement check and probably opens the dialog. Once the agreement is restored, the same event would send a login request that the user never asked for, perhaps with a code that has already been refused.

So I remember the code found in the field on restore in restoredCode, and auto-submit skips a value equal to it. With 482913 restored, nothing is sent. When the user deletes the last digit, updateLoginState sees 48291, which differs, and drops the remembered value, so typing the 3 again submits as usual. A different six-digit code submits straight away. The login button does not pass through this flow, so it works with the restored code at once.

I considered skipping just the first emission after a restore instead. That depends on whether textChangesFlow reports the restored text at all, which still has to be checked, and if it does not, the user's first real entry would be swallowed. Comparing the value avoids that question.

Some things I leave alone. An open agreement dialog or image-code dialog is not reopened, and selectTab is not saved, because resuming a half-finished action without a tap is the kind of surprise I am trying to prevent. A code request still in flight during the rebuild probably reports to the old activity, so its wait is not carried over; solving that would belong in the view model. Elsewhere the program only checks whether the current activity is a LoginActivity and finishes it by class, and neither is affected.

A test should recreate the activity with the agreement accepted as 2, a full phone number and a six-character code. It should find the checkbox and the login button selected, and no login call. It should then remove and retype one digit and see exactly one call. For the wait, it should recreate midway and check that the button is disabled with the reduced count, and recreate after the end and check that it is enabled. A first launch without saved state must look as it does now.

@@ -5,12 +5,15 @@
  * requires the agreement checkbox to be selected. If it is not, the agreement dialog opens and
  * selectTab records which action to resume once the user accepts. Requesting an SMS code first
  * asks the view model whether an image code is needed, shows VerificationCodeDialog while one is
- * demanded, and then starts a 60-tick countdown on the get-code button.
+ * demanded, and then starts a 60-tick countdown on the get-code button. When the system rebuilds
+ * the screen, the agreement choice and the rest of a running countdown are carried over, and a
+ * code that merely reappears in its field is not submitted automatically.
  */
 package lvcc.charge.cloud.login.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +61,16 @@
 @Route(path = "/login/activity/login")
 class LoginActivity : BaseMvvmActivity<ActivityLoginLayoutBinding, LoginViewModel>(ActivityLoginLayoutBinding::inflate) {
 
+    companion object {
+        // Length of the wait between two SMS codes
+        private const val CODE_WAIT_SECONDS = 60
+
+        // Keys of the saved instance state
+        private const val KEY_AGREEMENT_SELECTED = "login_agreement_selected"
+        private const val KEY_AGREE_TYPE = "login_agree_type"
+        private const val KEY_CODE_WAIT_DEADLINE = "login_code_wait_deadline"
+    }
+
     /**
      * Holds a builder only while an agreement dialog is pending; the result callback resets it to
      * null, so a later showAgreement creates a new one.
@@ -80,6 +93,18 @@
      * getWillingnessToChargeInsurance send 1.
      */
     private var agreeType = 0
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next SMS code may be requested, or 0 when
+     * no countdown is running.
+     */
+    private var codeWaitDeadline = 0L
+
+    /**
+     * Code that a rebuild of the screen put back into the field. Auto-submit skips it, and
+     * updateLoginState drops it as soon as the field holds anything else.
+     */
+    private var restoredCode: String? = null
 
     /**
      * Created on the first image-code challenge and nulled by dismissImageCodeDialog.
@@ -138,9 +163,13 @@
         }
 
         // Auto-submits once the code has at least six characters. Edits that keep the length at
-        // six or more can submit again, and toLogin still stops at the agreement check.
+        // six or more can submit again, and toLogin still stops at the agreement check. A code
+        // that was only restored with the screen waits for an edit or the login button.
         mBinding.etCode.textChangesFlow().filter { it.isNotEmpty() && it.length >= 6 }
             .debounce(50L).flowOn(Dispatchers.IO).onEach {
+                if (it.toString() == restoredCode) {
+                    return@onEach
+                }
                 selectTab = 20001
                 toLogin()
             }.launchIn(lifecycleScope)
@@ -174,6 +203,30 @@
             }
             showLogoffDialog(it)
         }
+    }
+
+    /**
+     * The inputs save their own text, so only what the views do not keep is added here. The
+     * countdown is stored as its end time, so that time spent away from the screen still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, mBinding.ivCheckbox.isSelected)
+        outState.putInt(KEY_AGREE_TYPE, agreeType)
+        outState.putLong(KEY_CODE_WAIT_DEADLINE, codeWaitDeadline)
+    }
+
+    /**
+     * The super call refills the inputs, so the code is read and the login button is evaluated
+     * only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.ivCheckbox.isSelected = savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED)
+        agreeType = savedInstanceState.getInt(KEY_AGREE_TYPE)
+        restoredCode = mBinding.etCode.text.toString()
+        updateLoginState()
+        resumeCodeWait(savedInstanceState.getLong(KEY_CODE_WAIT_DEADLINE))
     }
 
     override fun onBackPressed() {
@@ -267,12 +320,16 @@
     /**
      * The login button is selected only when the username has exactly 11 characters, the code is
      * non-empty and the checkbox is selected. For example, a 10-character number leaves it
-     * unselected. Field styling is chosen separately through isHasStr.
+     * unselected. Field styling is chosen separately through isHasStr. A restored code is
+     * forgotten here once the field differs from it, so retyping it submits again.
      */
     internal fun updateLoginState() {
         val name = mBinding.etUsername.text.toString()
         val codeOk = name.isNotEmpty() && name.length == 11
         val code = mBinding.etCode.text.toString()
+        if (code != restoredCode) {
+            restoredCode = null
+        }
         val codeOk2 = code.isNotEmpty()
         val b = mBinding.ivCheckbox.isSelected
         if (name.isHasStr()) {
@@ -340,7 +397,6 @@
         val phoneNumber = mBinding.etUsername.text.toString()
         val imageCode = imageCodeDialog?.getInputCode()
         val imageTimeTag = imageCodeDialog?.getImageTimeTag()
-        val timeCost = 60L
         mViewModel.requestPhoneCode(
             phoneNumber,
             imageCode,
@@ -354,30 +410,10 @@
             },
             onSuccess = { status, message ->
                 when (status) {
-                    // On 200 the image dialog closes and a 60-tick countdown disables the button
-                    // and clears its background. Each tick shows the formatted count followed by a
-                    // suffix whose five characters are tinted grey. onFinish restores the text,
-                    // the enabled state and the background.
+                    // On 200 the image dialog closes and the full wait for the next code begins.
                     200 -> {
                         dismissImageCodeDialog()
-                        startCountdown(timeCost.toInt(), lifecycleScope, onTick = {
-                            with(mBinding.tvGetcode) {
-                                isEnabled = false
-                                background = null
-                                text = getString(
-                                    R.string.login_code_count_time,
-                                    "${it.plus(0)}"
-                                ) + "后重新获取"
-                                text = text.toHighlightText(
-                                    text.indexOf("后重新获取")..text.indexOf("后重新获取") + 5,
-                                    getColor(FrameworkR.color.text_color_tint_909399)
-                                )
-                            }
-                        }, onFinish = {
-                            mBinding.tvGetcode.text = getString(R.string.login_text_reset_code)
-                            mBinding.tvGetcode.isEnabled = true
-                            mBinding.tvGetcode.background = getDrawableResource(R.drawable.stroke_bg_30bf62_radius_26dp)
-                        })
+                        startCodeWait()
                     }
 
                     // These statuses show the message inside the image dialog; the safe call does
@@ -392,6 +428,67 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Begins the full wait after a code has been sent and notes when it ends.
+     */
+    private fun startCodeWait() {
+        codeWaitDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+        runCodeCountdown(CODE_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues a wait that was running when the screen was rebuilt. The rest is rounded up to
+     * whole seconds; for example, 41200 ms resumes at 42. An end time that has passed, or that is
+     * further away than a full wait, is ignored and leaves the button usable.
+     */
+    private fun resumeCodeWait(deadline: Long) {
+        val leftMillis = deadline - SystemClock.elapsedRealtime()
+        if (leftMillis !in 1L..CODE_WAIT_SECONDS * 1000L) {
+            return
+        }
+        codeWaitDeadline = deadline
+        runCodeCountdown(((leftMillis + 999) / 1000).toInt())
+    }
+
+    /**
+     * The waiting state is shown once up front, so the button is disabled even before the first
+     * tick arrives.
+     */
+    private fun runCodeCountdown(seconds: Int) {
+        showCodeWaiting("$seconds")
+        startCountdown(seconds, lifecycleScope, onTick = {
+            showCodeWaiting("$it")
+        }, onFinish = {
+            codeWaitDeadline = 0L
+            showCodeReady()
+        })
+    }
+
+    /**
+     * Disables the get-code button, clears its background and shows the formatted count followed
+     * by a suffix whose five characters are tinted grey.
+     */
+    private fun showCodeWaiting(count: String) {
+        with(mBinding.tvGetcode) {
+            isEnabled = false
+            background = null
+            text = getString(R.string.login_code_count_time, count) + "后重新获取"
+            text = text.toHighlightText(
+                text.indexOf("后重新获取")..text.indexOf("后重新获取") + 5,
+                getColor(FrameworkR.color.text_color_tint_909399)
+            )
+        }
+    }
+
+    /**
+     * Restores the text, the enabled state and the background once the wait is over.
+     */
+    private fun showCodeReady() {
+        mBinding.tvGetcode.text = getString(R.string.login_text_reset_code)
+        mBinding.tvGetcode.isEnabled = true
+        mBinding.tvGetcode.background = getDrawableResource(R.drawable.stroke_bg_30bf62_radius_26dp)
     }
 
     private fun showLogoffDialog(message: String) {
